When a BIN2HEX call has both a bad binary number and a places argument that cannot be converted to a number, the cell shows the error for places. The first argument is the one that matters, so the user is sent to fix the wrong thing first. Arguments should be judged from left to right: if the binary number is invalid, its error is the result, whatever places holds. The conversion steps are also spelled out once per call form, which invites drift; they should exist once. Calls with at most one bad argument must give what they give today.

The function takes a string of binary digits and an optional width, and it has three paths for the conversion. With two operands and a `MissArg` in the second slot it calls `bin2dec` and then the one-argument `dec2hex`. With two operands and a real second value it converts that value to an int, then calls `bin2dec`, then the two-argument `dec2hex`. With any other operand count it repeats the first path exactly.

The middle path is where the order goes wrong. `dpc.getDoubleValue(operands[1])` runs before `RadixConverter.bin2dec(b)`, so a places argument that cannot become a number throws before anyone has looked at the digits. The comment there admits as much: if both are invalid, the places error is reported. Nothing in the calculation needs that order, because the digits have no dependency on the width.

It is also inconsistent with the rest of the call. The text of the first operand is already fetched into `b` before places is touched, so an error raised while fetching it wins over places. Only an error in the digits themselves loses. Likewise, a places value that is numeric but unusable as a width can only be rejected inside `dec2hex`, which runs after `bin2dec`. Which argument gets blamed therefore depends on how each one is bad, and a user cannot predict that.

Take "102" with places "abc". Today `b` is "102", then the conversion of "abc" fails, and the cell shows that error, probably #VALUE!. `bin2dec` is never reached. With the new order `bin2dec("102")` runs first and rejects the digit 2, so the cell shows the error for the number, probably #NUM!. I infer both error types from what such converters normally do, so they should be confirmed before a test names them. What follows from the code itself is which argument supplies the error.

A valid call keeps its result. For "1111011" with places 4, the present path reads 4, gets 123 from `bin2dec`, and passes 123 and 4 to `dec2hex`, which should give "007B". The new path gets 123 first, reads 4 second, and makes the same `dec2hex` call with the same two values. Without places, or with an empty second slot, 123 goes to the one-argument overload and should come out as "7B", as it does now.

The smallest remedy would be to swap two statements in the middle path. That fixes the symptom but leaves `bin2dec` called in three places, and the wrong order could arise precisely because each path arranges its own steps. I prefer to parse the digits once, ahead of any branching. After that, the only remaining question is which `dec2hex` overload to use, and the left-to-right order is a property of the method's shape instead of something each branch has to remember.

To keep `get` short I move two things out of it. `hasPlaces` answers whether there is a width at all: exactly two operands, with the second not a `MissArg`. That is the same test the nested conditions make today, joined into one expression. `readPlaces` obtains the double converter, initialises it with the same sheet, row and column, and truncates through `intValue` as before. Both stay private instance methods, since the converter getter and `intValue` are called on the instance today.

I considered checking the width in `readPlaces`, for instance refusing negative values there. I leave that out. `dec2hex` receives the width and is probably where such limits are enforced, so a second check here could disagree with it and alter an error that nobody wants altered. For the same reason I do not translate binary groups to hex digits directly: going around `bin2dec` and `dec2hex` would mean restating their rules on length and sign, which has nothing to do with argument order.

Error handling keeps its form. `readPlaces` is declared with `throws Exception`, because I do not want to promise that the converters only ever raise `FunctionException`. The declaration does not change what is caught: a `FunctionException` from inside the helper still lands in its own catch clause and keeps its error type, and any other `Throwable` still becomes #VALUE!. One side effect follows from the new order: when the digits are bad, the places operand is not converted at all. That is harmless, since its value could no longer influence the result.

Several comments describe the present arrangement and would become misleading. The opening description says only that the string is read first, so it should now say that it is parsed first as well and what that means for errors. The constructor comment says `get` checks for the `MissArg`, which will be the helper's job. The class documentation should state the left-to-right rule and note when `number` is read, because the order of errors is something a formula author can observe.

The key test is the double fault: invalid digits together with non-numeric places must give the same error as the invalid digits alone. Comparing the two calls avoids hard-coding an error type. Around it I would pin valid digits with bad places, which must still report the places error, and bad digits with good places. An omitted second argument and an empty one should agree with each other, and a padded case such as "1111011" with 4 guards the ordinary path. A fractional width such as 4.9 would show that `intValue` is still applied.

@@ -1,9 +1,9 @@
 /*
  * Converts a binary digit string to hexadecimal text, optionally padded to a requested number of
- * places. get reads the binary string first. It then uses the operand count, and whether the
- * second operand is a MissArg, to choose which RadixConverter.dec2hex overload to call, and
- * returns the resulting String directly. Errors raised along the way come back as CVErr values
- * instead of exceptions.
+ * places. get reads and parses the binary string first, so a bad binary string decides the error
+ * even when places is bad too. It then uses the operand count, and whether the second operand is a
+ * MissArg, to choose which RadixConverter.dec2hex overload to call, and returns the resulting
+ * String directly. Errors raised along the way come back as CVErr values instead of exceptions.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -23,10 +23,14 @@
  * <p>
  * <B>Syntax</B> BIN2HEX(string, number) <B>Return Value</B> String
  * </p>
+ * <p>
+ * The arguments are checked from left to right. When both are invalid, the result is the error for
+ * <code>string</code>.
+ * </p>
  * 
  * @param <code>string</code> a given binary number string.
  * @param <code>number</code> a maximum character count of retrun string. If not set it will return minimum character
- *            count.
+ *            count. It is only read once <code>string</code> is known to be valid.
  * @return converted hexadecimal character string.
  * @see com.tf.spreadsheet.doc.func.Function
  */
@@ -37,7 +41,7 @@
 
     public BIN2HEX() {
         // With missing arguments treated as omitted, an empty second slot arrives as a MissArg
-        // object, which get checks for below.
+        // object, which hasPlaces checks for below.
         missArg = MISS_ARG_AS_OMITTED;
         setparamDefIndex((byte)21);
         setParamTypeIndex((byte)1);
@@ -66,29 +70,16 @@
 
             String b = cpc.getStringValue(operands[0]);
 
-            String h = null;
+            // The binary string is parsed before places is converted. If both are invalid, the
+            // error from the binary string is the one reported.
+            double d = RadixConverter.bin2dec(b);
 
-            // An omitted or empty places argument takes the same path as a one-argument call:
-            // bin2dec, then dec2hex with no width.
-            if (operands.length == 2) {
-                if (operands[1] instanceof MissArg) {
-                    double d = RadixConverter.bin2dec(b);
-                    h = RadixConverter.dec2hex(d);
-                } else {
-                    DoubleParamConverter dpc = getExtendedDoubleParamConverter(book);
-                    dpc.init(sheetIndex, row, col, 0, 0);
-
-                    // places is converted before the binary string is parsed by bin2dec. If both
-                    // are invalid, the error from the places argument is the one reported.
-                    int places = intValue(dpc.getDoubleValue(operands[1]));
-                    double d = RadixConverter.bin2dec(b);
-                    h = RadixConverter.dec2hex(d, places);
-                }
+            if (hasPlaces(operands)) {
+                int places = readPlaces(book, operands[1], sheetIndex, row, col);
+                result = RadixConverter.dec2hex(d, places);
             } else {
-                double d = RadixConverter.bin2dec(b);
-                h = RadixConverter.dec2hex(d);
+                result = RadixConverter.dec2hex(d);
             }
-            result = h;
         } catch (FunctionException e) {
             // FunctionException keeps its error type. Any other Throwable is logged and becomes
             // #VALUE!.
@@ -100,4 +91,23 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the call carries a places argument. An omitted or empty second argument counts
+     * as none, so both take the same path as a one-argument call.
+     */
+    private boolean hasPlaces(Object[] operands) {
+        return operands.length == 2 && !(operands[1] instanceof MissArg);
+    }
+
+    /**
+     * Reads the places argument as a whole number. Whether that number is a usable width is left to
+     * RadixConverter.dec2hex.
+     */
+    private int readPlaces(ABook book, Object operand, int sheetIndex, int row, int col) throws Exception {
+        DoubleParamConverter dpc = getExtendedDoubleParamConverter(book);
+        dpc.init(sheetIndex, row, col, 0, 0);
+
+        return intValue(dpc.getDoubleValue(operand));
+    }
 }
